The refresh header animation jumps around once a refresh is running. If the content is dragged while loading, the playing animation is yanked to whatever frame matches the pull distance. When the refresh ends, the header runs the animation backwards while it slides away, instead of keeping the frame it stopped on.

While a refresh is in progress, the animation should play undisturbed however far the header moves. After it finishes, the last frame should stay put until the next pull, which starts again from the beginning. Scrubbing during an ordinary pull, including overscroll cycling, must stay as it is.

The header has two ways of choosing the Lottie frame. During a pull, `onMoving` turns `percent` into a progress value and assigns it to `loadingView.progress`. During a refresh, `onStartAnimator` calls `playAnimation()` and the Lottie player advances the frame by itself. The cause of the problem is that nothing decides which of the two is in charge: `onMoving` writes the progress every time it runs, whatever the header is doing.

That would be harmless if `onMoving` only ran during a pull, but its own signature suggests otherwise. It receives an `isDragging` argument, which only makes sense if the callback also reports movement that no finger causes. SmartRefreshLayout reports header offset changes in general, so the callback also runs when the content is dragged during a refresh and when the header collapses afterwards. I rely on the library's contract for this, and it is worth confirming on a device.

Take a drag during a refresh. Playback has reached progress 0.1 and the user pulls the header to `percent` 1.3. The present code computes 1.3 minus 0.5 and writes 0.8, so the playing animation leaps from 0.1 to 0.8. The next movement, at `percent` 1.2, writes 0.7. Between these writes the player tries to move forward from wherever it was put, so the two keep overriding each other for as long as the drag lasts. With the new code, neither movement touches the progress and playback continues from 0.1.

The collapse shows the same fault more plainly. Suppose `onFinish` cancels the animation at progress 0.9. The header then slides away, and at `percent` 0.8 the present code writes 0.3, at 0.6 it writes about 0.1, and below 0.5 it writes 0. The user sees a jump followed by the animation running in reverse. With the new code the frame stays at 0.9 during the whole collapse, because `cancelAnimation()` stops the player without rewinding it.

I record ownership in one private boolean, `pullDrivesFrame`. It starts as true, `onStartAnimator` sets it to false before playback begins, and the `PullDownToRefresh` branch of `onStateChanged` sets it back to true. `onMoving` returns early while it is false. `onFinish` deliberately leaves it alone: the collapse comes after that callback, and giving the frame back to the pull at that moment would bring the reverse run straight back.

Checking `isDragging` in `onMoving` looks tempting because the argument is already there, but it answers a different question. A drag during a refresh has `isDragging` true, so the first fault would remain. It would also freeze the frame when a pull is abandoned before the trigger point and the header springs back, and there the backward scrub is the right picture, since no refresh ever started. Asking Lottie whether it is animating does not work either: it would protect playback, but after `cancelAnimation()` the answer becomes no, and the collapse would scrub again. If the animation is set to play only once, that check would also fail as soon as it ran out in the middle of a long refresh.

Resetting the flag when a new pull begins fits what the class already does, because `PullDownToRefresh` is where it rewinds the progress to 0. I considered also resetting it on the idle state, but then the result would depend on whether that state arrives before or after the last collapse movement. Tying it to the next pull avoids the question. The cost is that the header keeps its last frame while it is out of sight, and the rewind clears that before the next pull scrubs anything.

`PullDownToRefresh` probably also arrives when the user eases back from beyond the trigger point within the same pull. The flag is already true then, so setting it again changes nothing. The rewind that exists today still happens there, and the next `onMoving` puts the frame back where the offset says. I leave that as it is. The stretch between releasing the finger and `onStartAnimator` also keeps its present behaviour: the frame follows the header as it settles, and playback takes over from there.

The arithmetic moves into a small private function, `pullProgress`, so that `onMoving` contains only the decision about who sets the frame. The mapping gives the same values as now. A `percent` of 0.3 is below the half-height threshold and gives 0, 0.9 gives 0.4, and 1.7 becomes 1.2 and wraps to 0.2. The separate branch for values of 1 and above is no longer needed, because below 1 the integer part is 0 and subtracting it does nothing. At exactly 1.5 both forms give 0.

The comment at the top of the source says that `onMoving` maps pull progress to a frame and that `onFinish` cancels the animation. Both remain true but leave out the part that matters now, so it has to say that the pull loses control when a refresh starts and regains it at the next pull. No signature changes and the return value of `onFinish` stays 100, so a layout that uses this header needs no adjustment.

A test should drive the callbacks in order on a real header and read the progress of the Lottie view. After `PullDownToRefresh`, an `onMoving` at 0.9 should give 0.4. After `onStartAnimator`, an `onMoving` at 1.3 should not move the progress to 0.8, whether `isDragging` is true or false. After `onFinish`, movements from 1 down to 0 should leave the progress where it was. A second `PullDownToRefresh` should bring it to 0, and scrubbing should then work again. A pull that is abandoned without `onStartAnimator` should still scrub back to 0, which guards against freezing too much.

@@ -1,8 +1,10 @@
 /*
  * Serves as a SmartRefreshLayout header that scrubs a Lottie animation while the user pulls and
- * plays it during refresh. onStateChanged rewinds the animation when a new pull begins, onMoving
- * maps pull progress to a frame, onStartAnimator plays it and onFinish cancels it. The remaining
- * callbacks do nothing.
+ * plays it during refresh. onStateChanged rewinds the animation when a new pull begins and lets
+ * the pull set the frame, and onMoving then maps pull progress to a frame. onStartAnimator plays
+ * the animation and takes the frame away from the pull, so header movement during the refresh does
+ * not disturb playback. onFinish cancels the animation, and its last frame stays on screen while
+ * the header collapses. The remaining callbacks do nothing.
  */
 package com.cymerio.ui.widget
 
@@ -28,6 +30,13 @@
 
     private var loadingView: LottieAnimationView
 
+    /**
+     * True while the pull distance decides which frame is shown. It turns false when a refresh
+     * starts playing the animation and stays false until the next pull begins, because the header
+     * also moves when it is dragged during a refresh and when it collapses afterwards.
+     */
+    private var pullDrivesFrame = true
+
     init {
         val root =
             LayoutInflater.from(context).inflate(R.layout.layout_common_refresh_header, this, true)
@@ -38,6 +47,8 @@
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         loadingView.visibility = View.VISIBLE
+        // From here on Lottie advances the frames, so onMoving must leave them alone.
+        pullDrivesFrame = false
         loadingView.playAnimation()
     }
 
@@ -53,18 +64,27 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        // isDragging is no substitute for this check: it is also true for a drag during a refresh,
+        // and it is false when an abandoned pull springs back, which should still scrub.
+        if (!pullDrivesFrame) {
+            return
+        }
+        loadingView.progress = pullProgress(percent)
+    }
+
+    /**
+     * Maps the pulled share of the header height to an animation progress from 0 up to, but not
+     * including, 1.
+     */
+    private fun pullProgress(percent: Float): Float {
         // Nothing moves until half the header height is pulled. For example, percent 0.3 gives 0,
         // 0.9 gives 0.4, and 1.7 gives 1.2, which wraps to 0.2, so overscrolling keeps cycling the
         // animation.
-        val decimalPart = percent - 0.5f
-        var currentFrame = decimalPart
-        if (currentFrame < 0) {
-            currentFrame = 0f
-        } else if (currentFrame >= 1) {
-            val wholePart = decimalPart.toInt()
-            currentFrame -= wholePart
+        val shifted = percent - 0.5f
+        if (shifted < 0) {
+            return 0f
         }
-        loadingView.progress = currentFrame
+        return shifted - shifted.toInt()
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
@@ -79,6 +99,8 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        // pullDrivesFrame stays false here: the header collapses after this call, and following
+        // that movement would run the animation backwards.
         loadingView.cancelAnimation()
         // SmartRefreshLayout waits this many milliseconds before collapsing the header.
         return 100
@@ -91,6 +113,8 @@
     ) {
         when (newState) {
             RefreshState.PullDownToRefresh -> {
+                // A new pull takes the frame back from the previous refresh.
+                pullDrivesFrame = true
                 loadingView.progress = 0f
             }
             else -> {
